The equality and hash code of ExternalPlaybackSnapshot are harder to read than the simple rules they implement. equals buries its answer inside nested conditions, with one very long comparison in the middle. hashCode repeats the same null check for each reference field and the same true/false number choice for each flag, through a string of numbered temporaries. A missed or swapped field would be easy to overlook there.

Please simplify both so each field's part can be checked at a glance. Behaviour must not change: the same snapshots compare equal, and every hash value stays exactly as it is today.

Both methods implement short rules in a long way. equals opens with a test that the two references differ, nests the type test inside it, and nests the ten-field comparison inside that. The answer for the same instance therefore sits at the very bottom, far from the condition that produces it. hashCode copies every reference field into a local, writes out a null test for each one, and carries the total through hashCode, hashCode2 and so on up to hashCode5, with a separate i for playWhenReady.

The repetition is the real cost. Five of the six reference fields use the same conditional expression and the sixth uses an if with a preset zero, although all six mean the same thing. The four flags then repeat the choice between 1231 and 1237 inside one deeply parenthesised return. Anyone adding a field has to invent another numbered variable or rebalance that expression, and a slip in either would still compile.

For hashCode I want a single running result. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each written-out conditional does. Boolean.hashCode on a primitive returns 1231 for true and 1237 for false, so the numbers no longer need to be spelled out in code. The existing comments about null counting as 0, the factor of 31 and the two boolean values remain true and still help, so they stay.

The tempting shorter form is Objects.hash over all ten fields, but it is wrong here. That method starts its total at 1 rather than 0, so every result would shift by 31 to the tenth power in int arithmetic. It would also allocate an array and box the flags on each call. Starting from the channel's hash and folding in the rest in the present order keeps the value identical, including when the int overflows, because the additions and multiplications are the same ones.

For equals I return early: true for the same reference, false for anything that is not an ExternalPlaybackSnapshot, and then the field comparison directly as the result. Null still gives false, since instanceof rejects it. I keep Intrinsics.areEqual instead of moving to Objects.equals. The latter short-circuits on identical references, while the former asks the object's own equals, so a field type with an unusual equals could give a different answer. That is improbable, but a tidy-up has no reason to take the risk. The comparisons keep their order, so the first differing field still ends the check.

Two inputs show the hash holding steady. With every reference null and every flag false, the present code reaches 0 before the flags and ends at 38079808; the running result also stays at 0 through playWhenReady and ends at the same number. With position set to 5 and everything else as before, the present code has hashCode5 at 155 and i at 0. The new form holds 5 after position and 155 after playWhenReady. Both then fold 1237 in four times and finish at 181225563.

For equals, take two separate snapshots that match except that one has active true and the other false. Today the long condition fails and control falls through to the inner return false; afterwards the returned expression is itself false. If active matches too, both forms give true. ScreenController2 has captureSnapshot and buildState, which both return this type, and it probably compares their results to detect a change, so these outcomes matter beyond the class. The signatures and fields are untouched, so nothing there has to follow.

A test should pin the two hash numbers above, plus 37895104 for null references with all flags true, because exact values would expose a changed seed or multiplier. Swapping fullscreen and externalOwned between two otherwise equal snapshots should change the hash, which guards the folding order. For equality, it should vary one field at a time across all ten and expect false each time, then cover the same instance, an equal copy, null and an unrelated object.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalPlaybackSnapshot {
@@ -38,43 +39,38 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ExternalPlaybackSnapshot) {
-                ExternalPlaybackSnapshot externalPlaybackSnapshot = (ExternalPlaybackSnapshot) other;
-                // Compares the object fields with Intrinsics.areEqual, which is null-safe and
-                // otherwise uses equals, and compares the four booleans with ==. A single
-                // differing field makes the result false.
-                if (Intrinsics.areEqual(this.channel, externalPlaybackSnapshot.channel) && Intrinsics.areEqual(this.entry, externalPlaybackSnapshot.entry) && Intrinsics.areEqual(this.programme, externalPlaybackSnapshot.programme) && Intrinsics.areEqual(this.recording, externalPlaybackSnapshot.recording) && Intrinsics.areEqual(this.position, externalPlaybackSnapshot.position) && Intrinsics.areEqual(this.playWhenReady, externalPlaybackSnapshot.playWhenReady) && this.fullscreen == externalPlaybackSnapshot.fullscreen && this.catalogPaused == externalPlaybackSnapshot.catalogPaused && this.active == externalPlaybackSnapshot.active && this.externalOwned == externalPlaybackSnapshot.externalOwned) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ExternalPlaybackSnapshot)) {
             return false;
         }
-        return true;
+        ExternalPlaybackSnapshot externalPlaybackSnapshot = (ExternalPlaybackSnapshot) other;
+        // Compares the object fields with Intrinsics.areEqual, which is null-safe and otherwise uses
+        // equals, and the four booleans with ==. A single differing field makes the result false.
+        return Intrinsics.areEqual(this.channel, externalPlaybackSnapshot.channel) && Intrinsics.areEqual(this.entry, externalPlaybackSnapshot.entry)
+                && Intrinsics.areEqual(this.programme, externalPlaybackSnapshot.programme) && Intrinsics.areEqual(this.recording, externalPlaybackSnapshot.recording)
+                && Intrinsics.areEqual(this.position, externalPlaybackSnapshot.position) && Intrinsics.areEqual(this.playWhenReady, externalPlaybackSnapshot.playWhenReady)
+                && this.fullscreen == externalPlaybackSnapshot.fullscreen && this.catalogPaused == externalPlaybackSnapshot.catalogPaused
+                && this.active == externalPlaybackSnapshot.active && this.externalOwned == externalPlaybackSnapshot.externalOwned;
     }
 
     public final int hashCode() {
-        Channel channel = this.channel;
-        int i = 0;
         // Each nullable field adds 0 when null, and the running total is then multiplied by 31, as
         // in the usual list hash.
-        int hashCode = (channel == null ? 0 : channel.hashCode()) * 31;
-        CatalogItem mediaEntry = this.entry;
-        int hashCode2 = (hashCode + (mediaEntry == null ? 0 : mediaEntry.hashCode())) * 31;
-        Programme programme = this.programme;
-        int hashCode3 = (hashCode2 + (programme == null ? 0 : programme.hashCode())) * 31;
-        TvTask tvTask = this.recording;
-        int hashCode4 = (hashCode3 + (tvTask == null ? 0 : tvTask.hashCode())) * 31;
-        Long l = this.position;
-        int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
-        Boolean bool = this.playWhenReady;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
+        int result = Objects.hashCode(this.channel);
+        result = (result * 31) + Objects.hashCode(this.entry);
+        result = (result * 31) + Objects.hashCode(this.programme);
+        result = (result * 31) + Objects.hashCode(this.recording);
+        result = (result * 31) + Objects.hashCode(this.position);
+        result = (result * 31) + Objects.hashCode(this.playWhenReady);
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         // Example: with every reference null and every flag false, the first six steps give 0, and
         // folding 1237 in four times gives 38079808.
-        return ((((((((hashCode5 + i) * 31) + (this.fullscreen ? 1231 : 1237)) * 31) + (this.catalogPaused ? 1231 : 1237)) * 31) + (this.active ? 1231 : 1237)) * 31) + (this.externalOwned ? 1231 : 1237);
+        result = (result * 31) + Boolean.hashCode(this.fullscreen);
+        result = (result * 31) + Boolean.hashCode(this.catalogPaused);
+        result = (result * 31) + Boolean.hashCode(this.active);
+        return (result * 31) + Boolean.hashCode(this.externalOwned);
     }
 
     public final String toString() {
